When a screen or job abandons face detection while the photo is still being decoded, rotated or scanned, and that step then fails, the failure is raised as an undeliverable error, which by default can take the whole app down. An abandoned detection should end quietly and not go on to rotate the picture for nobody. Anyone still subscribed must receive the same results and errors as today.

Two sources here report failure through emitter.onError. In RxJava 3 that call has two outcomes: a live subscriber receives the exception, but if the emitter is already disposed the exception goes to RxJavaPlugins.onError, wrapped as UndeliverableException. Unless the app installs a handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The detector's onFailure listener has this problem because the ML Kit task carries on after the subscriber leaves. The JPEG source has it because decodeBitmap and rotate are slow, blocking work on the computation scheduler, so disposal can easily land in the middle. PhotoEditorFragment goes through detectFacesFromImage, and a fragment probably drops its subscription when it closes, so this is an ordinary path.

ObservableEmitter already offers what I need. tryOnError delivers to a live subscriber exactly as onError does, and returns false without involving the plugin hook when the emitter is disposed. I prefer it to testing isDisposed and then calling onError, because disposal can come from another thread between the two. A global error handler would also stop the crash, but it would hide undeliverable errors from unrelated chains, and this class has no business setting one. In onFailure the detector is closed before the error is reported, and that order stays, so an abandoned run still releases it.

In the JPEG source, replacing only the null-bitmap call is not enough. If decodeBitmap or rotate throws, the exception leaves subscribe, and Observable.create hands it to the same onError, with the same result after disposal. So I put the body in a try, let the null case throw the existing "fail to decode" exception, and send everything caught to tryOnError. I catch Exception and not Throwable: an Error such as running out of memory keeps travelling as it does now. I also check isDisposed just before rotation, since rotating makes another bitmap whose only use is an emission that a disposed emitter ignores.

Take a source 4000 wide with rotation 90, disposed during decoding. If decodeBitmap returns null, the present lines pass "fail to decode" to onError and it surfaces as UndeliverableException; with the new lines tryOnError returns false and nothing else happens. If it returns a bitmap 1000 wide, the present lines compute scale 4, rotate, and call an onNext that goes nowhere; the new lines compute the scale and return before rotating. With a subscriber still attached, the first case gives the same exception and the second the same PreparedImage with scale 4.

A test should install a handler with RxJavaPlugins.setErrorHandler, dispose while decoding is held up, let the decode fail, and assert that the handler receives nothing. Variants should cover a thrown exception as well as a null bitmap, and a detector task that fails after disposal, where the detector must still be closed. Matching cases without disposal should pin that the subscriber gets the very exception raised, so that quietness never swallows an error someone is waiting for.

@@ -101,8 +101,10 @@
                                         detector.close();
                                         // A failed task reaches subscribers only as onError
                                         // carrying ML Kit's exception; no empty list is emitted
-                                        // first.
-                                        emitter.onError(e);
+                                        // first. The task outlives disposal, and tryOnError drops
+                                        // a failure nobody is waiting for, where onError would
+                                        // raise it as an undeliverable exception.
+                                        emitter.tryOnError(e);
                                     }
                                 }
                         );
@@ -315,17 +317,25 @@
                 Loggy.verbose("FaceDetectionUtility", "Original Image Width = " + width);
                 Loggy.verbose("FaceDetectionUtility", "Original Image Height = " + height);
 
-                // Asks for a decode near 960x960 from the stated source dimensions; a null result
-                // becomes an onError instead of a later NullPointerException.
-                Bitmap bitmap = ImageUtility.decodeBitmap(data, width, height, 960, 960, true);
-                if (bitmap == null) {
-                    emitter.onError(new Exception("fail to decode"));
-                } else {
+                try {
+                    // Asks for a decode near 960x960 from the stated source dimensions; a null
+                    // result becomes an onError instead of a later NullPointerException.
+                    Bitmap bitmap = ImageUtility.decodeBitmap(data, width, height, 960, 960, true);
+                    if (bitmap == null) {
+                        throw new Exception("fail to decode");
+                    }
+
                     // Ratio of the given source width to the decoded width, taken before rotation
                     // so a quarter turn cannot swap which side is measured. Example: width 4000
                     // decoded to 1000 wide gives scale 4.
                     float scale = ((float) width) / ((float) bitmap.getWidth());
 
+                    // The subscriber may have left during the decode; rotating would then only
+                    // create a bitmap that is never used.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
                     // Rotating only for a nonzero angle avoids creating a copy of an already
                     // upright bitmap.
                     if (rotation != 0) {
@@ -337,6 +347,10 @@
 
                     emitter.onNext(new PreparedImage(bitmap, scale));
                     emitter.onComplete();
+                } catch (Exception e) {
+                    // Caught here because an exception leaving subscribe would go to onError,
+                    // which raises it as undeliverable once the subscriber has disposed.
+                    emitter.tryOnError(e);
                 }
             }
         })
